The demo-window test assumes the newest entry of Frame.getFrames() is the freshly opened EvaluationGUI. If the window is not there yet, the test fails in a confusing way. If another frame is last, or a disposed one, it also fails confusingly. The test should wait for the live window and fail clearly if none appears.

The test calls EvaluationGUI.main and then at once takes frames[frames.length - 1] from Frame.getFrames() and casts it to EvaluationGUI. That rests on three assumptions that nothing checks. The window must already exist when main returns. The last array entry must be that window. It must not be some other frame. Frame.getFrames() also returns frames that were disposed but not yet collected, and its order is probably creation order, not a promise. So the lookup is fragile. With an empty array the index is -1 and the test dies with ArrayIndexOutOfBoundsException. With a plain JFrame left at the end by another test in the same JVM it dies with ClassCastException. Neither failure says what actually went wrong.

I want the test to look for the window it needs rather than rely on position. A small helper walks Frame.getFrames() and takes the first frame that is an EvaluationGUI and still isDisplayable(). It polls every 10 ms for up to 500 rounds, so a window opened later on the event thread is still found. A disposed window from an earlier run is not displayable, so it is skipped. That matters because the test's own @After disposes its gui, and such leftovers can stay in the list.

I considered just checking frames.length before indexing. That only fixes the empty case and still takes whatever frame happens to be last. Matching on type and displayability fixes the real cause. If no such window appears, the helper returns null and the test asserts with a message that main opened no window. I use assertTrue with a condition because that import is already there, and I leave every later check in the test untouched.

Here are two example outcomes. If getFrames() returns an empty array at first and the window shows up a few rounds later, the present lines throw at index -1. The new lines wait and return the window. If getFrames() returns a disposed EvaluationGUI followed by the live one, both versions drive the live one. In the reverse order, the present lines would drive the disposed window, while the new lines skip it.

@@ -42,6 +42,17 @@
 			Thread.sleep(10);
 	}
 
+	/** The live window main has opened, waited for as it may appear only later; null if none does. */
+	private static EvaluationGUI openedWindow() throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			for (Frame f : Frame.getFrames())
+				if (f instanceof EvaluationGUI && f.isDisplayable())
+					return (EvaluationGUI) f;
+			Thread.sleep(10);
+		}
+		return null;
+	}
+
 	@After
 	public void close() {
 		if (gui != null)
@@ -51,8 +62,8 @@
 	@Test
 	public void buttonsDrawTheirSeriesAndAClickDuringATestIsIgnored() throws Exception {
 		EvaluationGUI.main(new String[0]);
-		Frame[] frames = Frame.getFrames();
-		gui = (EvaluationGUI) frames[frames.length - 1];
+		gui = openedWindow();
+		assertTrue("EvaluationGUI.main opened no window", gui != null);
 
 		click(button(gui.getContentPane(), "0"));
 		for (int i = 0; i < 500 && gui.xySeriesCollection.getSeriesCount() < 2; i++)
